The map bounds rows in the block property table accept any number that parses. A minimum longitude of 200, a latitude of -95, or "NaN" goes straight into the map extent. So does a minimum larger than its maximum, which leaves the extent inverted.

With linking on, the value is written to every map block of the chart at once. One bad entry can therefore damage several blocks, and an entry that fits one block's extent but not another's is applied to both.

Entries should be checked against the geographic range of their axis, and against the opposite end of the same axis. This check should cover every block the value would reach. A rejected entry should leave all blocks unchanged and give a message naming the row.

Today `setValue` turns the incoming object into a `Double` with `Double.parseDouble(value.toString())`. If the row is linked and a chart exists, it calls `setPropMapExtent(boundsIndex, d)` and `notifyListeners()` on every block of the type. Otherwise it does the same on the row's own `MapBlock`. The only rejection is the `NumberFormatException` for text that does not parse. `parseDouble` happily accepts "NaN", "Infinity" and any magnitude, and nothing compares the new value with the other end of the axis. The class comment says only that the row holds a double for longitude and latitude bounds and supports linking.

Here is a concrete case. Take the min longitude row (`boundsIndex` 0) on a block whose max longitude is 10. The entry "200" is stored as 200.0, outside any valid longitude. The entry "20" is stored as 20.0, so min 20 now exceeds max 10 and the extent is inverted. Linking makes this worse. Suppose block A has max longitude 10 and block B has max 30, and the user types 20 into a linked min longitude row. Both blocks get 20, which is fine for B and broken for A. Listeners are notified as each block is written, so the damage spreads as soon as it is made.

I want two checks. The first is a range check that depends only on the axis. Indices 0 and 1 are longitudes and must lie within -180 to 180. Indices 2 and 3 are latitudes and must lie within -90 to 90. NaN fails every comparison, so it needs an explicit `Double.isNaN` test or it would slip through. Infinities already fall outside either limit. The second is an order check per block. The opposite bound is `boundsIndex ^ 1`, since 0 pairs with 1 and 2 with 3. A minimum (even index) must not exceed that block's current opposite value, and a maximum (odd index) must not fall below it. I allow equality. A zero-width extent is odd but not inverted, and rejecting it could lock out blocks that already hold such values.

Order matters for the linked case. If I checked and wrote block by block inside one `forEach`, a failure partway through would leave some blocks changed and others not, and some listeners already notified. So the linked branch makes one pass over `blocksOfType()` that only calls `checkOrder`, then a second pass that writes and notifies. `blocksOfType()` is already called twice in `checkLink`, once for `count()` and once inside `extentEqual`, so it evidently yields a fresh stream per call and two passes are safe. The range check comes once, before either branch, because it does not depend on any block.

For the exception type I use `IllegalArgumentException`. The constructor already uses it for a bad index. `NumberFormatException`, the one failure `setValue` throws today, is a subclass of it, so any caller that handles parse errors by catching `IllegalArgumentException` also handles the new rejections. I considered `InvalidFieldException`, which is in the throws clause. But nothing in this class constructs one, and I would be guessing at its constructor. The messages reuse `getTitle()`, so the user sees which row complained, for example "Min longitude must be between -180.0 and 180.0: 200.0" or "Min longitude 20.0 exceeds maximum 10.0". `getTitle()` itself stays as it is.

The limits become two named constants next to `boundsIndex`, so the numbers are not buried in a condition. I add three small helpers: `isLongitude`, `isMinimum` and `oppositeIndex`. They put the meaning of the 0 to 3 encoding in one place instead of scattering `< 2` and `% 2` tests through the checks. I place them after `extentEqual`, and the two check methods after `setValue`. `getMapExtent` may return a primitive or a boxed double. Assigning it to a local `double` works either way.

A different approach would be to clamp out-of-range values to the limit instead of rejecting them. That silently changes what the user typed, and it does not fix inversion, so I prefer to refuse. Another would be to validate in the editor. But the row is where linking is resolved and where the other blocks' extents are known, so the row is the only place that can judge the linked case.

Callers are unaffected in how they build rows. The properties table model constructs one row per index with the same five arguments, and the constructor does not change. `getValue`, `checkLink` and `getTitle` behave as before. The only visible difference is that `setValue` now throws for inputs it used to store. The class comment and the comment inside `setValue` need updating to describe the checks. I also extend the file header so it mentions that entries are validated.

Tests should pin down several cases. Values exactly at ±180 and ±90 are accepted, and values just past them are rejected for the matching axis only. For example, 100 is fine for longitude but rejected for latitude. "NaN" and "Infinity" are rejected. A minimum equal to the maximum is accepted and one above it is rejected, and symmetrically for maxima. In a linked case where one block's opposite bound is violated, neither block's extent changes and no listener fires.

@@ -1,6 +1,7 @@
 /*
  * Row for one edge of a map block's longitude/latitude extent, chosen by boundsIndex, linkable
- * across the chart's map blocks.
+ * across the chart's map blocks. Entries are validated against the axis range and the opposite
+ * edge before any block is changed.
  */
 package rensaza.chart.properties;
 
@@ -19,7 +20,12 @@
 import util.InvalidFieldException;
 import util.SBException;
 
-/** Double float value for longitude and latitude start and end parameters. Supports linking. */
+/**
+ * Double float value for longitude and latitude start and end parameters. Supports linking.
+ * Values are checked before any block changes: longitudes must lie within -180 to 180 degrees,
+ * latitudes within -90 to 90, and a minimum may not exceed, nor a maximum fall below, the other
+ * end of the same axis in any block that receives the value.
+ */
 class BlockPropertyRowMapBounds extends LinkedBlockPropertyRow {
 
     /**
@@ -27,6 +33,12 @@
      * latitude. The constructor rejects anything outside 0 to 3.
      */
     private final int boundsIndex;
+
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double LATITUDE_LIMIT = 90.0;
 
     BlockPropertyRowMapBounds(int boundsIndex,
                               LinkRenderer titleRenderer,
@@ -57,13 +69,32 @@
                                             ((MapBlock)block).getProp().getMapExtent(boundsIndex));
     }
 
+    /** True for the two longitude bounds, indices 0 and 1. */
+    private boolean isLongitude() {
+        return boundsIndex < 2;
+    }
+
+    /** True for the two minimum bounds, indices 0 and 2. */
+    private boolean isMinimum() {
+        return boundsIndex % 2 == 0;
+    }
+
+    /** Index of the other end of the same axis: 0 and 1 pair up, as do 2 and 3. */
+    private int oppositeIndex() {
+        return boundsIndex ^ 1;
+    }
+
     @Override
     void setValue(Object value, SBdb sbdb) throws InvalidFieldException, SQLException, SBException {
         // The text form is parsed, so a Double or a string like "12.5" both work, and non-numeric
-        // text throws NumberFormatException. Each changed block is then notified so its listeners
-        // see the new extent.
+        // text throws NumberFormatException. The value is then checked against the axis range and
+        // against the opposite bound of every block it goes to; a failure throws
+        // IllegalArgumentException before any block changes. Each changed block is then notified
+        // so its listeners see the new extent.
         final Double d = Double.parseDouble(value.toString());
+        checkRange(d);
         if (chart != null && isLinked()) {
+            blocksOfType().map(b -> (MapBlock) b).forEach(b -> checkOrder(b, d));
             blocksOfType().map(b -> (MapBlock) b).forEach(b -> {
                 b.setPropMapExtent(boundsIndex, d);
                 b.notifyListeners();
@@ -71,8 +102,28 @@
         }
         else {
             final MapBlock mb = (MapBlock) block;
+            checkOrder(mb, d);
             mb.setPropMapExtent(boundsIndex, d);
             mb.notifyListeners();
+        }
+    }
+
+    /** Rejects NaN and values outside the geographic range of this row's axis. */
+    private void checkRange(double d) {
+        final double limit = isLongitude() ? LONGITUDE_LIMIT : LATITUDE_LIMIT;
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            throw new IllegalArgumentException(getTitle() + " must be between " + (-limit) +
+                                               " and " + limit + ": " + d);
+        }
+    }
+
+    /** Rejects a value that would put this bound on the wrong side of the block's other bound. */
+    private void checkOrder(MapBlock mb, double d) {
+        final double other = mb.getProp().getMapExtent(oppositeIndex());
+        if (isMinimum() ? d > other : d < other) {
+            throw new IllegalArgumentException(getTitle() + " " + d +
+                                               (isMinimum() ? " exceeds maximum " : " is below minimum ") +
+                                               other);
         }
     }
 
